When a user chooses to send feedback from the rating dialog and the mail cannot be opened, nothing visible happens, so the button looks broken. Show a short message in that case, and say specifically when the device has no email app, so the user knows why.

The feedback branch sets the RateUsCheck preference and the rateUsChecked flag, then attempts the mail. If sendEmail throws, the catch for Exception simply returns. The dialog stays open and the activity keeps running, as the comment there says, but the user gets no sign that the tap did anything. MainActivity passes 2 for the third button, so that is the tap that can end in silence.

The most likely cause is a device without an app to handle the mail, which Android signals with ActivityNotFoundException. I give that its own catch ahead of the general one, because it is the one failure the user can fix, by installing or enabling an email app. Everything else keeps going to the Exception catch with a more general message. A toast suits this better than a second dialog, since the rating dialog is still on screen and its buttons remain usable. I leave the preference and flag where they are: whether a failed mail should count as a finished rating prompt is a separate question.

Take caseId 2 on a device with no mail app, with sendEmail throwing ActivityNotFoundException. Today the handler returns and the screen does not change. Afterwards a long toast reads "No email app was found on this device." If a SecurityException is thrown instead, today's result is the same silence, and afterwards the toast reads "The feedback email could not be opened." When nothing throws, the branch still reaches finish and no toast appears. A repeated tap after a failure tries again and shows the message again.

Both texts are plain English literals, so translating them through string resources is left for later. It still has to be checked that sendEmail lets the exception through and does not handle it internally, since the message depends on that. Tests should pin down one case per exception type, each checking the toast text and that the activity is not finished, plus a success case with no toast. The comment about the exception being swallowed also has to be reworded, because it would no longer be the whole story.

@@ -6,7 +6,9 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.ScanFragment;
 import app.checks.NullChecks;
@@ -62,8 +64,8 @@
                 MainActivity activity = this.mainActivity;
                 NullChecks.checkParameter("this$0", activity);
                 // The preference and flag are set before the mail attempt. If sendEmail throws,
-                // the exception is swallowed, and the dialog stays open with the activity still
-                // running.
+                // a toast tells the user, and the dialog stays open with the activity still
+                // running, so the user can try again or pick another button.
                 PreferenceHelper.getInstance(activity).putBoolean("RateUsCheck", true);
                 activity.rateUsChecked = false;
                 try {
@@ -74,7 +76,15 @@
                     }
                     activity.finish();
                     return;
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException noMailApp) {
+                    // The user can fix this one by installing or enabling an email app, so it gets
+                    // its own message.
+                    Toast.makeText(activity, "No email app was found on this device.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                } catch (Exception mailFailure) {
+                    Toast.makeText(activity, "The feedback email could not be opened.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
             }
